The member publish grid has gaps in how it loads. A user without a stored token is sent to the login screen, but after signing in and coming back, the grid stays blank until they pull to refresh. The loading dialog is created but never shown. A first load that fails leaves an empty grid with no empty view. If a load-more response arrives after a reload from page 0, such as the one after a payment, its rows are appended to the fresh list and the page counter jumps ahead. The first page should load reliably and stale pages should be discarded.

Today initView does three jobs. It finds the views, works out a channel from the saved city, and then either opens the login screen when no token is stored or sends the first request for page 0. Because initView runs before initData, the first request goes out before the adapter exists. The onCreate comment admits this and relies on initData following in the same call. The loading dialog is created after that request and is only ever dismissed, never shown, so every `loading.dismiss()` in the callbacks does nothing.

The login branch is the first real gap. When the token is empty, `LoginAndRegisterActivity.actionStart(this,"")` opens the login screen and nothing else happens. When the user comes back signed in, no code path requests the list. The `hasLoad` and `isResume` fields hint that someone meant to handle the return, but nothing reads or writes them. The user sees an empty grid and has to guess that pulling down helps.

The second gap is ordering between responses. `getData(int page)` just forwards to the presenter, and `onGetMaanbokOrderListSuccess` trusts whatever `loadedPage` arrives. It sets `this.page = loadedPage+1` and either replaces the rows (page 0) or appends them. Take a user who has loaded pages 0 to 2, so `page` is 3. They pull up, which sends page 3. A payment then fires `MALL_PAY_SUCCESSS`, which calls `getData(0)`. If page 0 answers first, the list is replaced and `page` becomes 1. When page 3 answers later, the present code appends its rows to the fresh page-0 list and sets `page` to 4, so the next load-more skips pages 1 to 3. With the new lines, page 3 no longer matches the page being waited for and it is dropped. `page` stays at 1 and the list stays consistent.

I want the first load to happen after the screen is fully built, and to be retried when the user returns to the screen without anything shown. So initView goes back to only finding views. onCreate runs initView, then initData, then creates the dialog, then calls a new `loadFirstPage()`. That method checks the token through a small `isLoggedIn()` helper, which reads `MAANBOK_USER_TOKEN` exactly as before. With a token it shows the loading dialog and calls `getData(0)`. The dialog is probably a platform Dialog subclass, since it already answers `isShowing` and `dismiss`, so `show()` is available. Without a token, it opens the login screen the first time and records that in `loginRequested`. On later calls it shows the empty view instead, so the user is not bounced into login again and again.

The retry lives in an `onResume` override. I considered gating it on `isResume` so the first onResume after onCreate is skipped. But whether the activity is resumed at all before the login screen covers it depends on timing, and a wrongly skipped resume would bring the bug back. Instead I gate on state: reload only when `hasLoad` is false and no request is running. After onCreate with a token, page 0 is already in flight, so the first onResume does nothing. Without a token, the first onResume finds `loginRequested` set and shows the empty view behind the login screen, which does no harm. The return from login then finds the token and loads. I declare the override public, as `onDestroy` already is here, so it compiles whether the base class keeps `onResume` protected or widens it. I leave `isResume` alone.

For stale responses I track the page of the request in flight in `requestingPage`, with `NO_REQUEST` meaning none. `getData` records it, along with the channel it chose. That makes the `channel` field's comment true again: the first request no longer uses the field directly, so the field now holds the channel of the most recent request. The failure callback does not report a page, and that shapes the rule. Comparing every response against `requestingPage` would break: a failed, overtaken load-more would clear `requestingPage`, and the good page-0 answer would then be thrown away. So page 0 is always accepted, which is safe because it replaces the whole list. A later page is accepted only when it equals `requestingPage`. A failure clears `requestingPage`, which is harmless for page 0 and correctly drops a late later page.

To keep the in-flight page meaningful, load-more must not overlap another request. The load-more listener now stops the footer and returns when a request is running or nothing has been shown yet. Before the first success `page` is 0 anyway, so a load-more then would only repeat the first request. Refresh is not blocked, because it overtakes whatever is running, and that is the point of the drop rule. Without a token, refresh now only stops its indicator instead of sending a request that cannot succeed.

A dropped page still leaves its footer spinning, because it returns before any finish call, and the page-0 success stops only the refresh indicator. So in the stale branch I call `finishLoadMore()` when `requestingPage` is `NO_REQUEST` or 0: in those cases the spinner belongs to the dropped request. When `requestingPage` is above 0, a newer load-more owns the footer and I leave it alone. The stale branch returns before the EventBus post, the dialog dismissal and the page update. That is why I reword the comment about every success posting the row count: now only accepted responses post it.

An accepted success clears `requestingPage` and sets `hasLoad`. The empty-first-page branch now uses a small `showEmpty()` helper that hides the recycler and shows `rlEmpty`. The failure path uses the same helper when nothing has loaded yet. On a first-load failure the user then sees the empty view rather than a blank area, and the next onResume retries because `hasLoad` is still false.

One edge case remains. Two page-0 requests can overlap: a refresh followed by the payment reload. The first page-0 answer clears `requestingPage`. The second one is still accepted, because page 0 is always taken, and it replaces the list again with the newer data. That is the desired result. Another edge case: a load-more for page 1 starts after a refresh has finished, and an old page-3 answer arrives. It is dropped, and because `requestingPage` is 1, the running footer is left alone.

onDestroy now also dismisses the loading dialog, because the first load can leave it showing if the activity finishes first. Its comment is widened to cover both dialogs. The getData doc gains a sentence on remembering the requested page, and the onCreate comments are rewritten to match the new order.

Callers are unaffected. `actionStart` keeps its signature and extras, and the view binding still reaches `onViewClicked`. Tests should pin down several behaviours. Without a token, the login screen opens once, and a later resume without a token shows the empty view. A resume after the token appears requests page 0. A page-3 success arriving after a page-0 success leaves the adapter and `page` unchanged. A load-more while a request is pending sends nothing. A failure before any success shows the empty view.

@@ -74,8 +74,8 @@
 
     private MannbokDiscoverIndexAdapter adapter;
     /**
-     * Used only for the first request in initView; getData works out its own channel from the city
-     * on each call.
+     * Channel of the most recent request; getData works out the channel from the city on each call
+     * and records it here.
      */
     private int channel;
     private TextView tv_number_of_works;
@@ -95,8 +95,23 @@
     }
 
     private String userId = "0";
+    /**
+     * Set once a response has been shown, so returning to the screen does not reload the first
+     * page over rows the user is already looking at.
+     */
     private boolean hasLoad = false;
     private DialogLoading loading = null;
+    /**
+     * Set when the login screen has been opened from here, so coming back without a token shows
+     * the empty view instead of opening the login screen again.
+     */
+    private boolean loginRequested = false;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request in flight, or NO_REQUEST. A later page that arrives while another page
+     * is awaited, for example a load-more that a reload overtook, is dropped.
+     */
+    private int requestingPage = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +122,14 @@
         // The generated binding only wires click listeners for iv_back and rl_notice, so the views
         // themselves are looked up with findViewById in initView.
         ButterKnife.bind(this);
-        // initView sends the first request before initData creates the adapter, and the success
-        // callback uses that adapter, so initData must follow in this same onCreate call.
+        // initView only finds the views and initData builds the adapter and the listeners, so
+        // both are ready before the first request goes out and its callback finds the adapter.
         initView();
-        // The dialog is created after the first request has been sent, so the callbacks check it
-        // for null and for isShowing before dismissing.
+        initData();
+        // The dialog exists before the first request so that request can show it; the callbacks
+        // still check it for null and for isShowing before dismissing.
         loading = new DialogLoading(this);
-        initData();
+        loadFirstPage();
 
 
     }
@@ -125,24 +141,45 @@
         tv_number_of_works = (TextView) findViewById(R.id.tv_number_of_works);
         tv_number_of_likes = (TextView) findViewById(R.id.tv_number_of_likes);
 
-        String cityName = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(),
-                "city ", "澳门");
-        LogUtils.e("city=======" + cityName);
-        if (cityName.equals("澳门")) {
-            channel = 666666;
-        } else {
-            channel = 666001;
-        }
-
+    }
+
+    /**
+     * Requests page 0 with the loading dialog when a token is stored. Without one, the login screen
+     * opens the first time; when the user comes back still without a token, the empty view shows
+     * instead of opening the login screen again.
+     */
+    private void loadFirstPage() {
+        if (!isLoggedIn()) {
+            if (!loginRequested) {
+                loginRequested = true;
+                LoginAndRegisterActivity.actionStart(this,"");
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+        if (null != loading && !loading.isShowing()) loading.show();
+        getData(0);
+    }
+
+    private boolean isLoggedIn() {
         String token = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", "");
-        // Without a stored token, no list request is made here and the login screen opens instead.
-        if (ExampleUtil.isEmpty(token)) {
-            LoginAndRegisterActivity.actionStart(this,"");
-        }else{
-            presenterMallOrderList.getMacaoOrderList(channel, state + "", page);
-        }
-
-
+        return !ExampleUtil.isEmpty(token);
+    }
+
+    private void showEmpty() {
+        order_status_recycler.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a first load that failed, nothing has been
+        // shown yet, so the first page is asked for again unless a request is still running.
+        if (!hasLoad && requestingPage == NO_REQUEST) {
+            loadFirstPage();
+        }
     }
 
 
@@ -170,13 +207,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always asks for page 0, which the success callback treats as a
-                // replacement of the whole list.
+                // replacement of the whole list. It overtakes a running load-more, whose response
+                // is then dropped. Without a token there is nothing to ask for.
+                if (!isLoggedIn()) {
+                    smart_refresh_lijuan.finishRefresh();
+                    return;
+                }
                 getData(0);
             }
         });
         smart_refresh_lijuan.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is running, or before anything has been shown, load-more only
+                // stops its footer, so at most one page is awaited at a time.
+                if (requestingPage != NO_REQUEST || !hasLoad) {
+                    smart_refresh_lijuan.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the page field, which the last successful response set to the
                 // page after its own.
                 getData(page);
@@ -187,6 +235,8 @@
 
     /**
      * The parameter hides the page field; the field changes only when the response arrives. The
+     * requested page is remembered so that a response the latest request has overtaken can be told
+     * apart. The
      * city is read again on every call, so 澳门, which is also the default when nothing is saved,
      * maps to 666666 and any other city maps to 666001.
      */
@@ -201,6 +251,8 @@
             channelId = 666001;
         }
 
+        channel = channelId;
+        requestingPage = page;
         presenterMallOrderList.getMacaoOrderList(channelId, state + "", page);
     }
 
@@ -208,8 +260,20 @@
     @Override
     public void onGetMaanbokOrderListSuccess(MaanbokOrderListBean respons,int loadedPage) {
         LogUtils.e("onMallOrderListSuccessed respons=" + respons.getOrderList().toString());
-        // Every success, load-more pages included, posts the server's row count together with
-        // state.
+        // Page 0 always replaces the list, so it is always taken. A later page is taken only when
+        // it is the page still awaited; otherwise a reload has overtaken it, and appending it would
+        // mix old rows into the new list and move the page counter ahead.
+        if (loadedPage != 0 && loadedPage != requestingPage) {
+            // The footer belongs to the dropped request unless a newer load-more is running.
+            if (requestingPage == NO_REQUEST || requestingPage == 0) {
+                smart_refresh_lijuan.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = NO_REQUEST;
+        hasLoad = true;
+        // Every accepted success, load-more pages included, posts the server's row count together
+        // with state.
         EventBus.getDefault().post(new FreshBubbleCountEvent(respons.getRowCount(), state));
         if (null != loading && loading.isShowing()) loading.dismiss();
         // For example, a response for page 0 sets page to 1, so the next load-more requests page
@@ -219,8 +283,7 @@
         if (respons.getOrderList().size() == 0 && loadedPage == 0) {
             smart_refresh_lijuan.finishRefresh();
             adapter.refresh(respons.getOrderList());
-            order_status_recycler.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         } else {
             order_status_recycler.setVisibility(View.VISIBLE);
@@ -249,10 +312,16 @@
     public void onGetMaanbokOrderListFailure(String msg) {
         LogUtils.e("onGettLiJuanListFailure " + msg);
         if (null != loading && loading.isShowing()) loading.dismiss();
+        // The failure callback does not say which page failed, so no request counts as running any
+        // more; a late page-0 response is still taken, while a late later page is dropped.
+        requestingPage = NO_REQUEST;
         // Both finish calls run because the failure callback does not say which gesture started
         // the request, so whichever indicator is running stops.
         smart_refresh_lijuan.finishRefresh();
         smart_refresh_lijuan.finishLoadMore();
+        // When nothing has been shown yet, the empty view replaces the blank grid; returning to the
+        // screen asks for the first page again.
+        if (!hasLoad) showEmpty();
     }
 
     @Override
@@ -291,8 +360,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the dialog if it is showing and drops the reference, so the activity no longer
-        // holds it after destruction.
+        // Closes the loading dialog, which the first load may have left showing, and the QR dialog
+        // if it is showing, dropping the QR dialog's reference so the activity no longer holds it
+        // after destruction.
+        if (null != loading && loading.isShowing()) loading.dismiss();
         if (dialog != null) {
             if (dialog.isShowing()) dialog.dismiss();
             dialog = null;
